The Credits screen lists the libraries and people the app thanks, but nothing on it says which build of the app those credits belong to. Someone reading the screen, or sending a screenshot of it, has no way to tell which version it came from without going to the system app settings. The Credits toolbar should show the installed version under the "Credits" title. When the version cannot be read, or the build has no version name, the screen should look exactly as it does today. Nothing else about the screen should change.

Today onCreate builds the toolbar with the fixed title "Credits" in the `toolbar_text` colour, installs the black-tinted back arrow and fills `librariesText` from the `credit_text` resource. Nothing in that setup says anything about the app itself. The natural place to show the version is the toolbar's subtitle, directly under the title. It costs no layout change, because the layout file is not mine to touch here. It also keeps the HTML credit text exactly as the resource defines it.

I don't want to append the version to `librariesText`. That text comes from `Html.fromHtml` and relies on `LinkMovementMethod` for its links. Concatenating a plain string onto the Spanned result would mean rebuilding it and risks disturbing the spans. A new string resource would also be the cleaner way to word the label, but that means editing resource files. The file already uses a literal for the title, "Credits", so a literal "Version " prefix fits the existing style.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares the checked `PackageManager.NameNotFoundException`, which the outer `catch (Exception e)` would swallow. Letting it fall through there would be wrong, though. It would show the error toast and skip filling `librariesText`, turning a cosmetic extra into a broken screen. So I put the lookup in its own small method that catches the exception itself and returns null. In practice our own package is always found, but the compiler demands the handling anyway.

`versionName` can legitimately be null when a build does not set one. It could also be empty or blank. In all those cases the method returns null and the toolbar keeps no subtitle, which is exactly today's look. I trim only for the emptiness check and show the name as it stands otherwise.

For example, with a versionName of "2.3", the toolbar today shows only "Credits". After the change it shows "Credits" with "Version 2.3" beneath it, in the same `toolbar_text` colour as the title, so the subtitle doesn't fall back to the theme's default. With a null versionName, the toolbar shows only "Credits" in both cases, and no exception or toast occurs.

I also keep the computed label in a public field, `versionLabel`, next to `toolbar` and `librariesText`. Those two fields are public, and the settings test reads them directly from the created activity. A third public field lets a test check the label the same way without parsing toolbar views. The field stays null when there is no version, matching the absence of a subtitle. None of the existing names change. `toolbar`, `librariesText` and `CreditsBackClickListener` keep their meaning, so the launch from the settings listener and the existing assertions on the text and the navigation content description still hold.

The subtitle is set right after the title and before `setSupportActionBar`, the same point where the title and its colour are configured. The support action bar then picks up both. The header comment of the class describes what the screen shows, so it has to mention the subtitle too, or it becomes incomplete.

A test should start the activity and assert two things. First, `versionLabel` equals "Version " followed by the package's versionName. Second, `toolbar.getSubtitle()` has the same text. Where the test manifest has no version name, both should be null. The existing checks, that the text view is filled and that the up arrow finishes the activity, should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the Credits screen: a toolbar with a black-tinted back arrow and a text view filled from
- * the credit_text string resource parsed as HTML. The inner CreditsBackClickListener vibrates and
+ * the credit_text string resource parsed as HTML. Under the title the toolbar shows the installed
+ * version name as a subtitle when it can be read; otherwise no subtitle is set. The inner
+ * CreditsBackClickListener vibrates and
  * finishes this activity when the arrow is tapped. Any exception during setup is shown as a short
  * error toast.
  */
 package com.zalsaNex.LifeThought.Activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
 
     public Toolbar toolbar = null;
     public TextView librariesText = null;
+    public String versionLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
             toolbar = (Toolbar) this.findViewById(R.id.credits_toolbar);
             toolbar.setTitle("Credits");
             toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text));
+            versionLabel = readVersionLabel();
+            if (versionLabel != null) {
+                toolbar.setSubtitle(versionLabel);
+                toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_text));
+            }
             setSupportActionBar(toolbar);
             Drawable back = getResources().getDrawable(R.drawable.ic_back_white);
             back.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
@@ -57,6 +67,25 @@
         }
     }
     /**
+     * Builds the label shown under the toolbar title from the installed version name of this app.
+     * Returns null when the package information cannot be read or the version name is empty, so
+     * that the toolbar keeps showing the title alone.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * As an inner class it reaches the enclosing activity through ActivityCredits.this in order to
      * vibrate and close it.
      */
